The questionnaire prompt only checks for completion at the moment its window gets focus back. If a user opens the survey link, answers quickly and returns before a minute has passed, the check fails once and nothing else happens: the prompt stays open with no done dialog and no reward, even after the minute is over. They must leave the app and come back again to be recognised. While the prompt stays in front after such an early return, it should keep checking for a bounded time. Closing or leaving the prompt must stop this. The not-finished event should still be reported once per return, as today.

Today the dialog has a single trigger for the completion check. Once `hasFilled` is set by the OK tap, `onWindowFocusChanged` posts `showDoneDialogIfReady` to `rlRoot` whenever focus comes back, and ignores focus loss. `showDoneDialogIfReady` asks `QuestionnaireManager.INSTANCE.shouldShowQuestionnaire()`. According to the comment beside that call, this returns true only when more than a minute has passed since the saved write time, and clears that time when it does. If the answer is false, the method logs `Research_Popup_nofinish` and returns. Nothing is scheduled after that.

Here is the gap. The one-minute clock starts at the tap, because `saveWriteTime` runs before the chooser opens. A user who finishes the survey in forty seconds and switches back gets one false answer. After that the dialog just sits there. When the minute passes, nothing asks again, because asking is tied only to focus changes. The user sees the same prompt they started from, with no sign that anything is still pending. To get the reward they would have to leave and return, and nothing tells them that.

What I want is a follow-up after an early return. While the window keeps focus, the check repeats at a fixed interval until it succeeds or a limit is reached. I'll use a five-second interval (`RECHECK_INTERVAL_MS`) and at most fifteen automatic checks per return (`MAX_RECHECKS`). Together they cover seventy-five seconds after the return. The return can never come before the tap, so the elapsed time at the return is zero or more. Seventy-five seconds after it is therefore always past the one-minute mark, and at least one automatic check falls after that mark. The limit keeps the dialog from polling forever if the manager never answers true for some other reason, for example when its saved time was never written.

I considered computing the exact remaining time and posting one delayed check for that moment. The manager only exposes a yes/no answer here, and the one-minute threshold lives behind it. Copying that threshold into the dialog would create a second source of truth that could drift from the manager. Polling at an interval needs no knowledge of the threshold beyond the assumption that it is about a minute, and that assumption only affects how long the cap lasts.

The pending checks need stable `Runnable` instances, because `View.removeCallbacks` matches by identity. The existing `rlRoot.post(this::showDoneDialogIfReady)` builds a new method reference each time, and that could never be cancelled. So I keep two final fields. `returnCheck` runs the check that follows a return. `recheck` runs the automatic follow-ups. Both call `showDoneDialogIfReady` with a flag that says which kind of check it is.

The flag keeps the analytics meaning. Today `Research_Popup_nofinish` fires once per failed check, and there is exactly one check per return. If every automatic check also logged it, one early return could produce up to sixteen events, which would inflate the metric. With the flag, only the check that follows a return logs the event, and the automatic checks stay silent. The event count per return therefore stays one, as it is now.

Scheduling lives in `scheduleRecheck`. It does nothing if the dialog is no longer showing or if `recheckCount` has reached `MAX_RECHECKS`. Otherwise it increments the counter and calls `rlRoot.postDelayed(recheck, RECHECK_INTERVAL_MS)`. The not-finished branch of `showDoneDialogIfReady` calls it, for both kinds of check. The activity-gone branch returns without scheduling anything, so a finishing activity ends the chain. The success branch also schedules nothing. It dismisses the dialog, shows `QuestionDoneDialog` and grants the reward exactly as before.

Focus handling changes as follows. When `hasFilled` is false, the method still returns at once, as before. When it is true, any pending checks are removed first on every focus change. On focus loss, that is all that happens. Leaving for the browser again, or covering the dialog with something else, stops the polling. This avoids a background check that could pop the done dialog while the user is elsewhere. On focus gain, `recheckCount` resets to zero and `returnCheck` is posted. The post still goes to the root view's queue, so the check still runs after the focus callback has returned. Cancelling before posting also ensures two quick focus gains cannot leave two chains running side by side.

Dismissal needs its own cleanup. If the user taps the close icon while checks are pending, a later check could otherwise run against a dismissed dialog. Past the minute it would show the done dialog and grant the reward after the user chose to close the prompt. Today closing means nothing further happens, and that should stay true. Overriding `onStop`, which `Dialog` calls when it is dismissed, and removing both callbacks there covers the close icon, the success path and any other dismiss. The `isShowing()` test in `scheduleRecheck` is a second guard for a check that is already running when the dialog goes away.

Here is a concrete case. Say the tap happens at t=0 and the user comes back at t=20 s. Under the present lines, the check at 20 s is false, one `Research_Popup_nofinish` is logged, and the dialog stays as it is indefinitely. Under the new lines, the same check and the same single event happen. Then automatic checks run at 25 s, 30 s and so on. The one at 65 s is the first past the minute, so it returns true. The dialog closes, the done dialog appears and the reward is granted. That was the ninth automatic check, so there were still six left. A user who returns at t=70 s sees no difference from today: the first check succeeds and no polling starts.

Now take a user who comes back at t=10 s and taps the close icon at t=30 s. Today nothing happens after the close. With the change, the pending `recheck` is removed in `onStop`. Nothing fires afterward, and the reward is not granted, which matches current behaviour.

The clipboard fallback in `onClick` is not affected. That path does not take focus from the window, so no focus change follows it, as today. Polling starts only after a real return. The class header comment describes the focus-only check, and it needs a sentence about the repeating check so it stays accurate. The `hasFilled` comment still holds, because the check that follows a return is still what gets posted on each focus gain.

A test should pin down the following. A false result on the check that follows a return logs the not-finished event exactly once, and a chain of false automatic checks logs nothing more. A true result on an automatic check shows the done dialog and grants the reward once. Polling stops after fifteen automatic checks. Losing focus or dismissing the dialog removes the pending callbacks, so no check runs afterward. A second return resets the count and starts a new chain instead of adding to the old one.

@@ -5,7 +5,9 @@
  * opens the questionnaire URL through a chooser; if that fails, it copies the URL to the
  * clipboard. When the window gets focus again after that tap, showDoneDialogIfReady checks whether
  * more than a minute has passed. If it has, this dialog closes, QuestionDoneDialog appears and the
- * reward is granted.
+ * reward is granted. If it has not, the check repeats every few seconds for a limited time while
+ * the dialog stays in front, so a user who came back early still gets the done dialog. Losing
+ * focus or dismissing the dialog stops these repeated checks.
  */
 package com.welnolix.perfectme.dialog.question;
 
@@ -132,7 +134,34 @@
      */
     boolean hasFilled = false;
 
-    private void showDoneDialogIfReady() {
+    /**
+     * Time between automatic checks while the dialog stays in front after the user came back.
+     */
+    private static final long RECHECK_INTERVAL_MS = 5000L;
+
+    /**
+     * Number of automatic checks after one return. Together they cover more than the one minute
+     * the questionnaire needs, so a user who came back early is still recognised without leaving.
+     */
+    private static final int MAX_RECHECKS = 15;
+
+    /**
+     * Automatic checks already scheduled for the current return; reset each time focus comes back.
+     */
+    private int recheckCount = 0;
+
+    /**
+     * Kept as fields so that removeCallbacks can find them again when focus is lost or the dialog
+     * is dismissed.
+     */
+    private final Runnable returnCheck = () -> showDoneDialogIfReady(true);
+    private final Runnable recheck = () -> showDoneDialogIfReady(false);
+
+    /**
+     * @param afterReturn true for the check that follows the window regaining focus, false for the
+     *                    automatic checks scheduled after it
+     */
+    private void showDoneDialogIfReady(boolean afterReturn) {
         // The dialog can outlive its Activity while the browser is in front, so a gone Activity
         // ends the check.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -143,7 +172,12 @@
         // also clears that time, so later checks return false until OK is tapped again.
         boolean b = QuestionnaireManager.INSTANCE.shouldShowQuestionnaire();
         if (!b) {
-            EventLogger.logEvent("Research_Popup_nofinish");
+            // Only the check that follows a return is reported, so one early return still logs
+            // the event once and the automatic checks after it do not repeat it.
+            if (afterReturn) {
+                EventLogger.logEvent("Research_Popup_nofinish");
+            }
+            scheduleRecheck();
             return;
         }
 
@@ -153,6 +187,23 @@
         QuestionDoneDialog doneDialog = new QuestionDoneDialog(activity);
         doneDialog.show();
         QuestionnaireManager.INSTANCE.grantReward();
+    }
+
+    /**
+     * Queues the next automatic check, unless the dialog has gone away or this return has used up
+     * its checks.
+     */
+    private void scheduleRecheck() {
+        if (!isShowing() || recheckCount >= MAX_RECHECKS) {
+            return;
+        }
+        recheckCount++;
+        rlRoot.postDelayed(recheck, RECHECK_INTERVAL_MS);
+    }
+
+    private void cancelRechecks() {
+        rlRoot.removeCallbacks(returnCheck);
+        rlRoot.removeCallbacks(recheck);
     }
 
     @OnClick({R.id.btn_ok})
@@ -199,14 +250,27 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (hasFilled && !hasFocus) {
-            return;
-        }
-
-        if (hasFilled && hasFocus) {
+        if (!hasFilled) {
+            return;
+        }
+
+        // Pending checks belong to the previous stay in front. Losing focus stops them, and a new
+        // return starts a fresh series below instead of running two side by side.
+        cancelRechecks();
+
+        if (hasFocus) {
+            recheckCount = 0;
             // Posted to the root view's queue, so the check runs after the focus callback has
             // returned and not inside it.
-            rlRoot.post(this::showDoneDialogIfReady);
-        }
+            rlRoot.post(returnCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is dismissed, a late check must not show the done dialog or grant the
+        // reward on its own.
+        cancelRechecks();
     }
 }
